The mod list screen tells us almost nothing when someone asks why it shows the wrong rows or none at all. Received mods and categories, category clicks and favorite toggles leave no trace. A blank search is logged as "Search string: null", and editor actions that start no search vanish silently. From the debug log we want to follow what the user asked for, which category and filter were in force, and how many rows came back. A liked mod that is missing from the shown list should stand out. Screen behaviour must stay the same; only log output changes, including the two existing messages.

The screen has two halves: user input goes into the view model, and lists come back through LiveData. Today only a part of the first half reaches the log. Clearing the filter writes "Clear filter", submitting a search writes "Search string: ..." and that is all these places say. Both observers pass their list straight to an adapter without a word, so the log never shows whether a list arrived or how long it was.

That gap matters most for the empty screen. No rows can mean that the filter matched nothing, that the chosen category has nothing in it, that the list was delivered empty for some other reason, or that nothing was delivered yet. From the outside all four look alike. A line per delivery, carrying the row count together with the category and filter, tells the first three apart, and the absence of such a line identifies the fourth.

I therefore want one shared description of the query, built from the view model's filter and active category, and I want every relevant message to end with it. Writing that text separately in each listener would let the wording drift, and then searching the log for one category would miss some lines. A missing filter is written as none and a present one is put in quotes, so a filter that is literally the word none cannot be confused with no filter.

Reading the two values from the view model is better than keeping copies in the fragment. The view model outlives the view, so after the view is created again it may already hold a filter, while a copy in a new fragment object would start out blank. Both properties are assigned here already, so they can be read as well. The one thing to check is that the active category has an initial value before the first click; it probably does, since the first mod list needs one.

The order of the lines deserves care. Assigning the filter or the category probably triggers the reload, and LiveData set on the main thread can call its observers before the assignment returns. If the input were logged after the assignment, the log could show the result before its cause. So I log each input before it is handed over and label the query as the state before. This also keeps the old filter, which is gone once the assignment has run.

Take a search for iron in a category called weapons with no filter yet. The present line is "Search string: iron", with no category and no outcome. The new line is "Search string: iron, before: category: weapons, filter: none". If four rows come back, one of them a favorite, the delivery reads "Mod list received, rows: 4, favorites: 1, category: weapons, filter: "iron"", provided the view model has stored the new filter by the time it delivers.

Now take three spaces submitted after that. takeUnless turns the blank text into null, so today the log reads "Search string: null", which looks exactly like a search for the word null. The new line is "Blank search, clear filter, before: category: weapons, filter: "iron"". It names what happens and what is being lost. The cancel button gets the matching "Clear filter, before: ..." line, and its old message goes away, because two lines for one click would only add noise.

The search listener has a quieter gap. Only one branch does any work; every other action falls through to return false without a trace. A hardware Enter key typically arrives with action id 0 and key code 66, so a user with a keyboard presses Enter, sees no search, and the log is silent. An else branch that records the action id and key code explains that. I do not make Enter start a search, since that would be a change of behaviour, and the return value stays false.

The like handler flips the flag, looks the mod up with indexOf and passes the result straight to notifyItemChanged. indexOf gives -1 when no equal element is in the list, which can happen if the list was replaced between drawing the row and the click. The adapter is then told about row -1 and nobody learns of it. Holding the index in a local lets me log it before the call, as a warning when it is negative and as a debug line otherwise.

I leave the notification itself alone, including the -1 case. Skipping it is tempting, but that is a different change, and the purpose here is to find out whether the case ever occurs. The message also carries the position the row reported. If a click comes from position 2 and the lookup finds 5, the log shows both numbers, which points at a stale row. It does not print the mod itself, because I cannot say how long its text form is.

The levels follow how surprising each event is. A null mod list is a warning. An empty one is only information, as a narrow search or an unused category legitimately gives nothing. Categories are different: an empty or null category list leaves the user with no category to pick, so that is a warning. Ordinary deliveries and input stay at debug, the level the existing messages use.

One line at the end of onCreateView records the starting point: whether saved state was passed in, the smallest screen width, whether the list ended up with a grid layout manager, and the query the view model already holds. I ask the list for its layout manager instead of repeating the width check, so the message reports what was really set. The observers are registered earlier, but the view's lifecycle is not started at that moment, so this line still comes before the first delivery.

I keep string templates, as the existing messages do. Timber treats a message without arguments as plain text, so a search containing a percent sign cannot break formatting. The search text is already logged today, so the filter adds no new sort of data, though it now appears on more lines. Counting favorites walks the list once per delivery, on the main thread, which is small beside the work of submitting it. Timber is already in use here, so no new import is needed.

A test could plant a Timber tree that collects messages and drive the screen through it. It should pin down that a blank search never yields the text "Search string: null", that an input line precedes the delivery it causes, that an empty list logs at information level with its query, and that liking a mod absent from the current list gives a warning while the flag still flips. It should also check that the same lists reach both adapters and that the editor listener still returns false.

@@ -70,8 +70,14 @@
 
         // Observing with viewLifecycleOwner rather than the fragment stops updates once the view
         // is destroyed, even if the fragment itself lives on.
-        viewModel.mods.observe(viewLifecycleOwner, { adapter.submitList(it) })
-        i18n.modCategories.observe(viewLifecycleOwner, { categoryAdapter.submitList(it) })
+        viewModel.mods.observe(viewLifecycleOwner, { mods ->
+            logModsReceived(mods)
+            adapter.submitList(mods)
+        })
+        i18n.modCategories.observe(viewLifecycleOwner, { categories ->
+            logCategoriesReceived(categories)
+            categoryAdapter.submitList(categories)
+        })
 
         binding.cancelModSearchBtn.setOnClickListener(getCancelSearchBtnClickListener())
         binding.modSearchView.setOnEditorActionListener(getSearchBarEditorActionListener())
@@ -87,7 +93,75 @@
             // screens keep the list's existing layout manager.
             binding.modList.layoutManager = GridLayoutManager(context, TABLET_COLUMNS)
 
+        logViewCreated(savedInstanceState != null)
+
         return binding.root
+    }
+
+    /**
+     * Category and filter currently held by [viewModel], in the form shared by all log messages of
+     * this screen.
+     */
+    private fun describeQuery(): String {
+        val filter = viewModel.filter?.let { "\"$it\"" } ?: "none"
+        return "category: ${viewModel.activeCategory}, filter: $filter"
+    }
+
+    /**
+     * Logs the state the view starts with. The query may be set already, because [viewModel]
+     * outlives the view.
+     */
+    private fun logViewCreated(isRestored: Boolean) {
+        val widthDp = resources.configuration.smallestScreenWidthDp
+        val isGrid = binding.modList.layoutManager is GridLayoutManager
+
+        Timber.d("View created, restored: $isRestored, smallest width: ${widthDp}dp, grid: $isGrid, ${describeQuery()}")
+    }
+
+    /**
+     * Logs a delivered mod list with the query it belongs to, so that an empty screen can be
+     * traced back to its category and filter.
+     */
+    private fun logModsReceived(mods: List<Mod>?) {
+        when {
+            mods == null -> Timber.w("Mod list is null, ${describeQuery()}")
+            // Not a warning: a narrow search or an unused category rightly gives no rows.
+            mods.isEmpty() -> Timber.i("Mod list is empty, ${describeQuery()}")
+            else -> {
+                val favorites = mods.count { it.isFavorite }
+                Timber.d("Mod list received, rows: ${mods.size}, favorites: $favorites, ${describeQuery()}")
+            }
+        }
+    }
+
+    /**
+     * Logs delivered categories. Without any the user has nothing to pick from, hence the warning.
+     */
+    private fun logCategoriesReceived(categories: List<*>?) {
+        if (categories.isNullOrEmpty()) Timber.w("No mod categories received")
+        else Timber.d("Mod categories received, count: ${categories.size}")
+    }
+
+    /**
+     * Logs a handled like click. Expects the flag of [mod] to be flipped already.
+     *
+     * @param position position reported by the clicked row
+     * @param row index of the mod in the adapter's current list, negative if it is not there
+     */
+    private fun logFavoriteToggled(mod: Mod, position: Int, row: Int) {
+        val message = "Favorite set to ${mod.isFavorite}, clicked position: $position"
+
+        if (row < 0) Timber.w("$message, mod is not among the ${adapter.currentList.size} current rows")
+        else Timber.d("$message, row: $row")
+    }
+
+    /**
+     * Logs a submitted search. Has to be called before the new filter is set, as the message also
+     * tells which query is being replaced.
+     */
+    private fun logSearch(searchString: CharSequence?) {
+        if (searchString == null) Timber.d("Blank search, clear filter, before: ${describeQuery()}")
+        else Timber.d("Search string: $searchString, before: ${describeQuery()}")
     }
 
     /**
@@ -108,7 +182,9 @@
                 mod.isFavorite = !mod.isFavorite
                 // indexOf looks up the row by equality in the current list; the payload lets the
                 // adapter rebind only the favorite part of that row.
-                adapter.notifyItemChanged(adapter.currentList.indexOf(mod), ModAdapter.FAVORITE_PAYLOAD)
+                val row = adapter.currentList.indexOf(mod)
+                logFavoriteToggled(mod, position, row)
+                adapter.notifyItemChanged(row, ModAdapter.FAVORITE_PAYLOAD)
             }
         }
     }
@@ -118,6 +194,8 @@
             override fun onClick(category: Pair<String, String>) {
                 // Only the pair's first value is handed to the view model; the second is not used
                 // here.
+                // Logged first, so the line precedes the list that the new category brings.
+                Timber.d("Category selected: ${category.first}, before: ${describeQuery()}")
                 viewModel.activeCategory = category.first
             }
         }
@@ -125,6 +203,9 @@
 
     private fun getCancelSearchBtnClickListener() = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Logged first, while the view model still holds the filter that is being dropped.
+            Timber.d("Clear filter, before: ${describeQuery()}")
+
             // A null filter mirrors what a blank search sets, so both paths leave the view model
             // in the same state.
             viewModel.filter = null
@@ -133,7 +214,6 @@
             // The cancel button hides itself; a non-blank search makes it visible again.
             v?.visibility = View.GONE
             KeyboardUtils.hideSoftKeyboard(requireActivity())
-            Timber.d( "Clear filter")
         }
     }
 
@@ -149,6 +229,8 @@
                     // Blank or whitespace-only text becomes null, so searching with it clears the
                     // filter, keeps the cancel button hidden and shows the search icon again.
                     val searchString = v?.text?.takeUnless { it.isBlank() }
+                    logSearch(searchString)
+
                     // The CharSequence from the text view is converted to a String snapshot before
                     // it is stored.
                     viewModel.filter = searchString?.toString()
@@ -157,7 +239,9 @@
                     binding.modSearchViewIcon.visibility = if (searchString == null) View.VISIBLE else View.GONE
 
                     KeyboardUtils.hideSoftKeyboard(requireActivity())
-                    Timber.d( "Search string: $searchString")
+                } else {
+                    // For example a hardware Enter key, which comes without the search action.
+                    Timber.d("Editor action ignored, action id: $actionId, key code: ${event?.keyCode}")
                 }
 
                 // The action is never reported as consumed
